The service tree reads the contents of a service folder only once, when its node is first expanded. If a service folder gains, loses or reorders entries while the node is open (for example, when a module is installed or unloaded), the tree keeps showing the old children until the node is collapsed and expanded again. Deleted entries stay visible and new ones stay hidden. Expanded service folders should follow their folder's contents live while they are open. They should stop following it when collapsed, and they should not list entries that no longer exist.

Today the children are a snapshot. When the node expands, addNotify calls refreshKeys. For a DataFolder that copies every entry of getChildren into a list and hands it to setKeys. For any other DataObject the single key is the object itself. After that nothing watches the folder. The only later change to the keys is removeNotify, which empties them on collapse. The class also has an initialized flag that addNotify and removeNotify set and clear, but nothing reads it. It looks like it was meant to gate exactly this kind of later refresh.

The cause is that the folder's own change notification is never used. A DataFolder fires a property change named by DataFolder.PROP_CHILDREN whenever its children change, and that includes reordering. Nothing in this class registers for it, so the keys only change when the node is collapsed and expanded again.

My plan is to keep one private listener instance per children object. addNotify attaches it to dto when dto is a DataFolder, and removeNotify detaches it. While attached, a children event simply calls refreshKeys again. The existing setKeys then reconciles the tree: keys that stay the same keep their nodes, new keys get nodes through createNodes, and keys that disappear drop their nodes. Nothing in createNodes has to change. Folder entries still get a folder node with the optional iconBase, and other entries still get a service node from the default factory.

I would rather not have the class itself implement PropertyChangeListener. That would put a public propertyChange method on a type that other classes in the package construct and pass around. A small private inner class keeps the listening out of the class's surface. The constructor stays the same. RootServiceNode and ServiceNodeFactory both build instances with new ServiceNodeChildren(obj) or (dtf), and they keep compiling and behaving as before.

Pairing the attach with addNotify and the detach with removeNotify also avoids any question of leaks. A collapsed node holds no listener on the folder, so a weak listener wrapper is not needed. The existing comment in removeNotify says the next addNotify reads the folder again. That stays true, but the comment also has to say that collapsing stops the following. The header comment at the top of the file describes addNotify and removeNotify, so it must mention the new behaviour too.

Order inside addNotify matters a little. I register the listener and set initialized before calling refreshKeys. That way a change landing between reading the children and the first setKeys still triggers another refresh instead of being lost. An extra refresh only recomputes the same keys, so it is harmless. In removeNotify I clear initialized and detach first, then empty the keys, so a late event cannot refill a collapsed node. The listener checks initialized before doing anything. Events arrive on whatever thread changed the filesystem, so the flag becomes volatile. setKeys on Children.Keys is meant to be callable from any thread, so refreshing straight from the event should be fine. I still have to check that this holds in the platform version in use.

A second, smaller gap shows up once refreshes happen during deletions. An entry whose file has just been deleted may probably still appear in getChildren briefly, as an invalid DataObject, before the folder settles. Building a service node for it is pointless and may fail. So refreshKeys skips children whose isValid is false. A valid object is added exactly as now. The non-folder branch is left alone and still yields the object itself as the only key. I also treat a property change with a null name as "anything may have changed" and refresh then too. Other property names, such as a display name change on the folder, are ignored, because they do not affect the key list.

As an example, take an expanded service folder holding a.instance and b.instance, where c.instance is then written into it. Under the present lines the keys stay [a, b] and the tree shows two children until the user collapses and reopens the node. Under the new lines the folder fires PROP_CHILDREN, the listener sees initialized is true, and refreshKeys sets [a, b, c], so a third node appears. If b.instance is deleted instead, the current tree keeps b's node. After the change the keys become [a]; b is dropped through the event, or through the validity check if getChildren still lists it.

The other case is a folder that is collapsed when it changes. Today nothing happens, and after the change nothing happens either, because the listener is already detached. The next expansion reads the folder fresh, exactly as it does now. A node built on a plain DataObject never attaches anything and behaves as before.

A test should build an in-memory folder with two entries and wrap it in these children. Expanding it should give two nodes. Creating a third file in the folder should then give three nodes, without collapsing, and deleting one should drop it. The test should also pin down that after removeNotify a folder change does not repopulate the keys, and that re-expanding afterwards shows the current contents.

@@ -1,11 +1,15 @@
 /*
  * Supplies the child nodes of a service tree node from one DataObject. When the node is expanded,
- * addNotify lists the keys: the children of a folder, or otherwise the object itself. removeNotify
- * clears them again. createNodes turns each folder key into a folder node, with an optional
+ * addNotify lists the keys: the children of a folder, or otherwise the object itself. For a folder
+ * it also starts following the folder's children, so that entries added, deleted or reordered
+ * while the node is expanded show up in the tree at once. removeNotify stops following the folder
+ * and clears the keys again. createNodes turns each folder key into a folder node, with an optional
  * iconBase attribute, and each other key into a service node; both come from the default factory.
  */
 package org.mellavio.modules.bistro.nodes;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.logging.Logger;
@@ -22,7 +26,10 @@
 
     private final DataObject dto;
     
-   private boolean initialized;
+    private final PropertyChangeListener folderListener = new FolderListener();
+
+    // Read from the thread that fires folder changes, hence volatile.
+    private volatile boolean initialized;
      
 
     public ServiceNodeChildren(DataObject dto) {
@@ -31,16 +38,23 @@
     }
     @Override
     protected void addNotify() {
+        // Listen before reading the children, so that a change made in between is not lost.
+        if ( dto instanceof DataFolder ) {
+            dto.addPropertyChangeListener(folderListener);
+        }
+        initialized = true;
         refreshKeys();
-        initialized = true;
     }
 
     @Override
     protected void removeNotify() {
-        // An empty key set releases the child nodes while the parent is collapsed; the next
-        // addNotify reads the folder again.
+        // An empty key set releases the child nodes while the parent is collapsed, and the folder
+        // is no longer followed; the next addNotify reads the folder again.
+        initialized = false;
+        if ( dto instanceof DataFolder ) {
+            dto.removePropertyChangeListener(folderListener);
+        }
         setKeys(Collections.<DataObject>emptySet());
-        initialized = false;
     }  
 
     
@@ -51,7 +65,10 @@
             if ( dto instanceof DataFolder ) {
                DataFolder dtf = (DataFolder) dto;
                for (DataObject obj : dtf.getChildren() ) {
-                   keys.add(obj);
+                   // An entry deleted while its change event is still pending may be listed.
+                   if ( obj.isValid() ) {
+                       keys.add(obj);
+                   }
                }          
             } else {
                keys.add(dto);
@@ -93,4 +110,21 @@
             return null;
         }
     }
+
+    /**
+     * Refreshes the keys when the children of the followed folder change while the node is
+     * expanded.
+     */
+    private final class FolderListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ( !initialized ) {
+                return;
+            }
+            String name = evt.getPropertyName();
+            if ( name == null || DataFolder.PROP_CHILDREN.equals(name) ) {
+                refreshKeys();
+            }
+        }
+    }
 }
